The user bean keeps mmUserId as a String, while the related UserInfoVO keeps its id as an int. Every place that moves an id between the two has to parse or format it by hand and deal with null, blank or malformed values itself. The bean should offer a safe numeric read of the id with a caller-chosen fallback, and a way to store an int id directly.

Today the bean's accessors for mmUserId only hand back and store the raw String. The class comment already points out the mismatch: UserInfoVO holds mmUserId as an int, so any transfer needs an explicit conversion. That conversion is not in the bean, so each caller has to write its own Integer.parseInt with its own handling of null and bad input. The program already parses a string field of this bean directly, turning the sex value into an int with Integer.parseInt, and that throws on null or non-numeric data. An id that comes back from the server as null or an empty string would fail the same way.

I want the conversion in one place, next to the field it belongs to. The reading side takes a default value so each caller decides what "no usable id" means, because 0 and -1 can each be a sensible sentinel. It trims surrounding spaces and returns the default for null, for an empty string, and for any NumberFormatException. That exception also covers values that overflow an int. The writing side stores String.valueOf of the int, so what is kept stays the same decimal text a server would send.

I am deliberately not adding a plain no-argument getter such as getMmUserIdInt, and not overloading setMmUserId with an int version. Getter-based JSON mappers would treat a new no-argument getter as an extra property and emit it, which would change the serialized shape the server and saved data rely on. An overloaded setter can confuse bean introspection about which setter is the property's. A reader that takes a parameter is not a bean getter at all. A setter with a distinct name only matters if incoming data ever carries a matching key, which it does not. The existing getMmUserId and setMmUserId stay as they are, so current uses such as putting user.getMmUserId() into request params keep sending the same string.

Some examples. With mmUserId "1024", getMmUserIdAsInt(0) gives 1024, while today a caller gets "1024" and must parse it. With " 42 ", the new read gives 42, whereas a bare Integer.parseInt would throw. With null, "", "abc" or "3000000000", the new read returns whatever default was passed, for example -1, where a hand-written parse would throw. In the other direction, setMmUserIdFromInt(7) leaves getMmUserId() returning "7". A negative int is stored as "-5", and Integer.parseInt reads that back as -5, so the round trip holds. A leading "+" is also accepted by parseInt, which is harmless.

The class comment currently says that moving a value between the two types needs an explicit conversion. That stops being true, so I rewrite that sentence to name the two helpers, and keep the rest of the comment's meaning. A test should pin down the round trip for positive, zero and negative ints, the trimming case, and that null, empty, non-numeric and out-of-range strings all return the supplied default rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's account, contact, profile and social-count data as a serializable bean whose
- * getters and setters only read and write fields, with no checks or conversions. Identifiers and
- * times are held as strings, so mmUserId here is a String while UserInfoVO keeps its mmUserId as
- * an int; moving a value between the two needs an explicit conversion. The counters and flags are
- * primitive ints that read as 0 until set, whereas every String field starts as null.
+ * plain getters and setters only read and write fields, with no checks or conversions. Identifiers
+ * and times are held as strings, so mmUserId here is a String while UserInfoVO keeps its mmUserId
+ * as an int; getMmUserIdAsInt and setMmUserIdFromInt convert between the two forms. The counters
+ * and flags are primitive ints that read as 0 until set, whereas every String field starts as null.
  */
 package com.obdato.mumsay.entity;
 
@@ -115,6 +115,31 @@
 	public String getMmUserId() {
 		return mmUserId;
 	}
+	/**
+	 * Reads mmUserId as the int form that UserInfoVO uses. Surrounding spaces are ignored; null,
+	 * empty or non-numeric values, and numbers outside the int range, give defaultValue instead of
+	 * an exception.
+	 */
+	public int getMmUserIdAsInt(int defaultValue) {
+		if (mmUserId == null) {
+			return defaultValue;
+		}
+		String trimmed = mmUserId.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Stores an int id, such as UserInfoVO's mmUserId, as its decimal string form.
+	 */
+	public void setMmUserIdFromInt(int mmUserId) {
+		this.mmUserId = String.valueOf(mmUserId);
+	}
 	public String getMmUserIdcard() {
 		return mmUserIdcard;
 	}
